Tapping the reminder button on the check-in screen without calendar permission starts the system permission request. At the same moment a toast tells the user to open app settings, before they have answered. If they then grant access, nothing happens and they have to tap again.

Granting access should lead straight to the time picker. A message should appear only after a refusal: the existing settings text when the system will no longer ask, and otherwise a short explanation that reminders need calendar access. An interrupted request should stay silent. Taps with permission already held should work as now.

The `iv_clock` listener calls `requestPermissions()` and treats its Boolean as the final answer. `true` opens the picker through `showTimePickerView()`, and `false` shows the toast "请在应用设置中打开权限!". But `false` does not mean that the user refused. It only means that at least one calendar permission was missing and that a system request has just been started. The answer comes later, asynchronously, and the listener has already finished by then.

Take a device on API 30 where neither calendar permission is held. Today `permissions` collects `READ_CALENDAR` and `WRITE_CALENDAR`, `ActivityCompat.requestPermissions` is called with code 100, the list is cleared and the method returns `false`. The settings toast therefore appears together with the system dialog. If the user taps allow, the comment in the listener already describes the outcome: the picker opens only on a later tap. The user was told to go to settings, did what was needed without going there, and got no response.

The platform delivers the answer to `onRequestPermissionsResult`, so that is where the tap has to be completed. I override it, pass the call to `super` first so that the base classes and any fragments still get their results, and then act only on the calendar request code. The code now has two users, so the literal 100 becomes a private constant, `REQUEST_CODE_CALENDAR`, with the same value. For the same API 30 device, granting both permissions now leaves nothing missing, and `showTimePickerView()` runs directly from the callback. No toast appears at any point.

The obvious shortcut is to call the existing `requestPermissions()` again from the callback and open the picker if it returns `true`. That is wrong after a refusal, because the method would start another request, and once the system stops showing its dialog each request is answered with an immediate denial, which would lead to yet another request. Checking and requesting therefore have to be separate. I move the check into `missingCalendarPermissions()`, which only returns what is not held, and both `requestPermissions()` and the callback use it.

I could also inspect `grantResults` and require every entry to be `PERMISSION_GRANTED`. That would work, since only missing permissions are requested, but asking the system for the current state keeps a single definition of ready for the tap and for the callback. It also gives me the names of the permissions that are still missing, which I need in order to choose the message. Because the helper returns a fresh list on each call, the `permissions` field and its `clear()` call have no purpose any more, so the field goes away. That also avoids the callback's `permissions` parameter shadowing a property of the same name.

A refusal comes in two forms. After an ordinary refusal the system is willing to show its dialog again, so sending the user to settings is misleading. `shouldShowRequestPermissionRationale` returns `true` in that state, and I show "需要日历权限才能设置打卡提醒" instead. When it returns `false` for everything that is missing, the system normally no longer asks, and the existing settings text is the right advice. The flag is not perfect: on recent Android versions, dismissing the dialog without choosing may also give `false`. The settings text then appears one step early, but following it still works.

An empty `grantResults` needs its own rule. Android sends empty arrays when a request is interrupted, and also when a second request starts while the first is still pending, for example after a quick double tap. Neither case is an answer from the user, so the callback returns without a toast. Without that guard a double tap could bring back exactly the premature message that I am trying to remove.

The case with one permission held keeps its behaviour. If `READ_CALENDAR` is granted and `WRITE_CALENDAR` is not, the present code requests a single-element array, and `filter` over the two names produces the same one. The order is also the same, read before write. Below API 23 the helper returns an empty list, so `requestPermissions()` still returns `true` and the picker opens on the first tap, just as it does when both permissions are already held.

One thing I want to check on a device is opening the picker from this callback, since it can run before the activity has fully resumed. The picker is probably attached to the activity's own window rather than shown through a fragment transaction, in which case there is no state-loss problem. `TeacherDetailsActivity` starts this screen with only a `DAKA_ID` extra, and nothing about that contract changes.

A test should pin down the callback's outcomes: everything granted opens the picker once with no toast, a refusal with the rationale flag set shows the new text, a refusal without it shows the settings text, and an empty result or a different request code does nothing. It should also assert that a tap with a missing permission shows no toast by itself, because that is the behaviour most likely to slip back in.

@@ -86,6 +86,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ClockInActivity : ToolbarActivity<MainMvpPresenter>() {
+    companion object {
+        // Identifies the reminder button's permission request in onRequestPermissionsResult.
+        private const val REQUEST_CODE_CALENDAR = 100
+    }
+
     /**
      * Drives the horizontal day row; it is created in initData and given a list of booleans by
      * initNetwork.
@@ -157,6 +162,26 @@
             dialog.show(activity)
             // Reloads the header so the joined state and counters reflect the new post.
             initNetwork();
+        }
+    }
+
+    /**
+     * Completes a reminder tap that had to ask for the calendar permissions first. An empty result
+     * means the request was interrupted without an answer, so nothing is shown.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALENDAR || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingCalendarPermissions()
+        if (missing.isEmpty()) {
+            showTimePickerView()
+        } else if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system can still ask again on the next tap, so settings are not needed yet.
+            ToastUtil.s("需要日历权限才能设置打卡提醒")
+        } else {
+            ToastUtil.s("请在应用设置中打开权限!")
         }
     }
 
@@ -196,11 +221,9 @@
         iv_clock.setOnClickListener {
             // requestPermissions returns true below API 23 or when both calendar permissions are
             // already held. If either is missing it starts the system request and returns false,
-            // so the toast appears and the picker opens only on a later tap.
+            // and onRequestPermissionsResult opens the picker or shows a toast after the answer.
             if (requestPermissions()) {
                 showTimePickerView()
-            } else {
-                ToastUtil.s("请在应用设置中打开权限!")
             }
         }
         iv_share.setOnClickListener {
@@ -499,37 +522,32 @@
         })
     }
 
-    /**
-     * Temporary list filled by requestPermissions and cleared after each request, so repeated taps
-     * do not accumulate entries.
-     */
-    private val permissions: MutableList<String> = ArrayList()
-
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         // No toolbar builder is supplied; back navigation uses iv_back from the layout.
         return null
     }
 
+    /**
+     * Returns the calendar permissions that are not held yet; the list is always empty below API 23.
+     */
+    private fun missingCalendarPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        //检测是否拥有权限
+        return listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否拥有权限
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                //弹窗需要的权限
-                permissions.add(Manifest.permission.READ_CALENDAR)
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                //弹窗需要的权限
-                permissions.add(Manifest.permission.WRITE_CALENDAR)
-            }
-            if (permissions.size != 0) {
-                // Request code 100 is not handled anywhere in this class, so the result of the
-                // system dialog is not acted on here.
-                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 100)
-                permissions.clear()
-                return false
-            }
-        }
-        return true
+        val missing = missingCalendarPermissions()
+        if (missing.isEmpty()) {
+            return true
+        }
+        //弹窗需要的权限
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE_CALENDAR)
+        return false
     }
 
 
